The global search list shows every row the webservice returns, including rows whose kind this page has no way to open. Such a row appears with a blank type label and the generic placeholder icon, and tapping it does nothing at all: no page, no error. As the server adds new kinds of searchable objects, older app versions will fill their results with these dead entries. Search results should list only rows the app can act on, so that every entry a user sees leads somewhere. A response that arrives empty (null) should still be reported the same way as today.

Today `searchResources` asks the webservice for results and passes `resource.resourcesList` straight to the callback. A null `resource` is passed on as a null result. Nothing in between looks at `obj_type`. The overlay therefore receives every row, whatever its kind.

What happens to an unrecognised kind is spread over three chains in this class. `getLeadingText` falls into its final else and returns an empty string. `getPlaceholderIcon` keeps the generic icon. `onResourceSelected` matches no branch and leaves `callBack` null, and its closing comment says outright that such a row "falls through to here with a null callBack and does nothing". The page already handles unknown kinds as harmless, but from the user's side they are broken: the entry looks like a result and tapping it has no effect.

The cleanest cure is to keep those rows out of the list. Showing a "cannot open" message on tap would only confirm to the user that the list offers something useless. I want one explicit set of the `obj_type` strings that `onResourceSelected` handles: campus_service, event, job_listing, campus_link, store, campus_poi, user, campus_thread, campus_comment, group_thread, group_comment, channel_top_level_post, channel_sub_level_post and resource. `searchResources` then filters the unwrapped list against that set before handing it on. The set is a static, unmodifiable `HashSet` built with `Arrays.asList`, which needs imports for `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

I filter in `searchResources`, not in `matchesUser`. `matchesUser` also rejects rows, but its name and its contract are about the signed-in user, and I am not sure the base overlay consults it on every listing. It probably does. `searchResources` is the one place I know every result passes through, and filtering there keeps the user rule and the type rule apart.

The set duplicates knowledge that lives in the branch chain of `onResourceSelected`. Deriving it automatically would mean restructuring that chain into a map of handlers, which is a much larger change than this feature needs. I document on the set that a new branch needs its type added, and I rewrite the closing comment of `onResourceSelected`. That comment should say such rows are normally kept out of the results by `searchResources`, and that if one arrives anyway it still falls through with a null `callBack`.

There are some edge cases. A null `resourcesList` stays null, so the overlay still sees "no response" exactly as before. It does not become an empty list, which the base class might treat differently. A null row inside the list is dropped by the filter. `matchesUser` would have rejected it anyway, so nothing listed changes for null rows. A row with a null `obj_type` is also dropped, because `contains(null)` on a `HashSet` simply returns false. Before, such a row reached `getLeadingText`, whose `item.obj_type.equals` call would throw. The filter keeps the original order of the surviving rows, since it walks the list once and appends. It also allocates a fresh `ArrayList` instead of mutating the list the webservice object owns.

As an example, suppose the server returns the rows {"event", 5} and {"campus_news", 9}, where the second is a hypothetical kind a newer server might send. Under the present lines both rows are listed. The second shows an empty type label and the generic icon, and tapping it does nothing. Under the new lines the callback receives only {"event", 5}. A response of {"user", 42} and {"resource", 3} passes through unchanged, because both kinds are in the set. `matchesUser` then goes on applying its own rule to the user row as it does now.

A test should pin down four things. Every kind `onResourceSelected` opens survives the filter. An unknown kind and a null `obj_type` are removed. Order is preserved. A null list is still reported as null rather than empty. It would also be worth a test that walks the set and checks that `getLeadingText` returns a non-empty label for each entry. That would catch the set and the label chain drifting apart later.

@@ -44,13 +44,28 @@
 import com.jalladex.view.page.community.wall.comments.SocialGroupCommentsPage;
 import app.imaging.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies the Search-specific hooks that SearchOverlayPage calls: hint and empty text, image,
  * title, subtitle, type label, item id, the query request and the per-row selection action.
  */
 public class SearchResultsPage extends SearchOverlayPage<Search> {
+
+    /**
+     * The obj_type values that onResourceSelected knows how to open. Rows of any other type are
+     * left out of the results, since tapping them would do nothing. A new branch in
+     * onResourceSelected needs its type listed here as well.
+     */
+    private static final Set<String> SELECTABLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "campus_service", "event", "job_listing", "campus_link", "store", "campus_poi", "user",
+            "campus_thread", "campus_comment", "group_thread", "group_comment",
+            "channel_top_level_post", "channel_sub_level_post", "resource")));
 
     protected SearchResultsPage(MainViewController mainView) {
         super(mainView);
@@ -288,8 +303,9 @@
             openPage(new ResourcePage(mainView, searchItem.id));
         }
 
-        // Runs once, after the request has been issued, and only in the fetch branches. An
-        // obj_type matching no branch falls through to here with a null callBack and does nothing.
+        // Runs once, after the request has been issued, and only in the fetch branches. Rows whose
+        // obj_type matches no branch are kept out of the results by searchResources; should one
+        // arrive anyway, it falls through to here with a null callBack and does nothing.
         if (callBack != null) {
             callBack.waitForRequestCompletion();
         }
@@ -377,7 +393,8 @@
     @Override
     protected void searchResources(String query, final ResultCallback<List<Search>> callBack){
         // The webservice wraps results in ResourcesListResource. Only its resourcesList is handed
-        // on, and a null response is passed on as a null result.
+        // on, narrowed to the rows this page can open, and a null response is passed on as a null
+        // result.
         controller.getWebserviceAPISubController().getSearchResults(query, new GetRequestCallBack<ResourcesListResource<Search>>() {
             @Override
             protected void requestResult(ResourcesListResource<Search> resource) {
@@ -385,10 +402,29 @@
                     callBack.result(null);
                 }
                 else {
-                    callBack.result(resource.resourcesList);
+                    callBack.result(selectableOnly(resource.resourcesList));
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the rows whose obj_type is in
+     * SELECTABLE_TYPES. A null list stays null so the caller still sees a missing result.
+     */
+    @Nullable
+    private static List<Search> selectableOnly(@Nullable List<Search> results) {
+        if (results == null) {
+            return null;
+        }
+
+        List<Search> selectable = new ArrayList<>(results.size());
+        for (Search item : results) {
+            if ((item != null) && SELECTABLE_TYPES.contains(item.obj_type)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
     }
 
     /**
